The ban notice states when a ban ends only as a date, so users have to work out for themselves how long they are still blocked. The notice should also show the time left until the ban lifts, and keep it current while the screen is open. Once that moment passes, the extra part should go away and leave the plain expiry line. A ban without an end time (an expiry of 0 or less) should look exactly as it does today. Showing the same notice again, or switching to the alert layout, must not leave an old countdown running behind it.

Today `showTipStyle` formats the expiry once. It runs `TimeFormatter.formatTime(expireTime)` through the `skwy_tip_user_ban_expire_time` resource into `format`, then writes that string into a text line and never touches it again. Which line gets it depends on `banTime`. When `banTime > 0` the expiry goes to `textLine2`, under the ban time. Otherwise it goes to `textLine1`, and `textLine3` is hidden. Nothing on the screen relates the expiry to the current time. A user who sees a date and time has to compare it with the clock on their own, and the value has stopped being useful by the time they read it.

The wanted behaviour is a remaining-time suffix on whichever line already shows the expiry. It should tick once a second while the activity is in the foreground, and when the expiry arrives it should drop back to the plain text. I put it on the existing expiry line and do not claim a line for it. In the `banTime > 0` case all three text views are already in use, so there is no free line. Adding a view to the layout would also go beyond this class. Keeping the existing `format` string as the base text means the resource formatting and the `skwy_tip_user_ban_expire_time` wording stay exactly as they are. Only a parenthesised duration is appended.

For the duration I use `DateUtils.formatElapsedTime`. It ships with the platform and gives minutes:seconds under an hour and hours:minutes:seconds above it, with no words involved. That matters because every piece of fixed wording in this class comes from resources through `SkwyCommonUtils.getResString`. A hand-written "days left" phrase in one language would break that. A new resource would be a change outside this file. A purely numeric duration in parentheses needs neither.

The main unknown is the unit of the extras. `startBanActivity` puts `banTime` and `expireTime` in as plain longs, and the only consumer is `TimeFormatter.formatTime`. Whether the server sends seconds or milliseconds has to be checked, though second-based epoch values are probably what arrive. I accept both forms. Anything below 100,000,000,000 counts as seconds, because in milliseconds that value would be early 1973, while in seconds it would be thousands of years ahead. Larger values count as milliseconds. This normalisation affects only the countdown. The text that `formatTime` produces is still built from the untouched `expireTime`.

The no-end-time case has to stay as it is. `showDefaultBan` and `showBanTime` both leave `expireTime` at 0. The existing comment already says missing times default to 0. For `expireTime <= 0` the new start routine only writes the base text and schedules nothing, so those screens render as they do now. An expiry that is already in the past behaves the same way. The first update sees a remaining time of zero or less, writes the base text and stops.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, so that `removeCallbacks` can always cancel exactly what was posted. Each tick recomputes the remaining time from `System.currentTimeMillis()` and does not decrement a counter, so a delayed or dropped tick cannot make the display drift. The next post is aimed at the next whole-second boundary, using the remainder of the remaining milliseconds, with a full interval when the remainder is zero. The displayed seconds are rounded up, so the last visible value is one second and then the suffix disappears at the true expiry. It does not show zero for most of a second first.

Lifecycle matters because the activity is launched with `FLAG_ACTIVITY_NEW_TASK` from the application context and can sit in the background for a long time. `onPause` removes the pending tick but keeps the target view, end time and base text. `onResume` removes any tick posted early and redraws at once, so the value is correct the moment the screen returns, then starts ticking again. `onDestroy` clears everything so the handler holds no reference to a dead view. I declare these overrides `public`, as `onNewIntent` already is. Widening from the platform's protected methods is always allowed, and it still compiles if the base class has already made them public.

`onNewIntent` replaces the intent and calls `onInit` again, and the ban starters add `FLAG_ACTIVITY_CLEAR_TOP`. So the same instance can receive a second ban or a tip message while a countdown is running. `onInit` therefore stops any countdown before it hides both layouts. When the new intent selects the alert layout, no tick keeps rewriting a hidden tip line. When it selects the tip layout again, `showTipStyle` starts a new countdown for the new expiry, and the start routine itself also stops any earlier one first.

There is an ordering detail. `onInit` probably runs from creation, before the activity is resumed, and `onNewIntent` is delivered while the activity is paused. In both cases the start routine posts a tick right away, and `onResume` then cancels and reposts it. At most one tick is ever pending, because every post goes through the same `Runnable` and every restart removes it first.

An example with second-based values: `showBanWithExpiry(0, now + 90)` today shows the expiry text on `textLine1`, the reason on `textLine2`, and no further change. With the countdown, `textLine1` reads the same expiry text followed by " (01:30)". It counts down to " (00:01)" and then shows only the expiry text, while `textLine2` and the hidden `textLine3` are unchanged.

A second example: `showBanDetails(start, now + 7200000, reason, id)` with millisecond values and a positive ban time. `textLine1` shows the ban time as before. `textLine2` shows the expiry followed by " (2:00:00)" and counts down. `textLine3` holds the reason and id joined by a newline, exactly as today. `showDefaultBan()` looks identical before and after, because its expiry is 0.

The callers keep their signatures. `showTipMessage` and `showBanDetails` are called by the response interceptor and still build the same intents with the same extras. Nothing in the companion, the extra keys or the style constants changes. The comments I touch are the `showTipStyle` doc, the note on default times in `showTipStyle`, and the `onNewIntent` doc, which now also has to mention the restarted countdown.

A test should check a few things. Expiries of 0 and negative values produce no suffix and no pending callback. A past expiry produces the plain text. Second and millisecond inputs that describe the same moment give the same remaining time. Switching from the tip layout to the alert layout through `onNewIntent` leaves no tick queued. After pause, no callback is pending. After resume, the text is redrawn at once.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.SkwyApp;
 import com.callerex.skwy.R;
@@ -56,6 +60,37 @@
     public static final String EXTRA_REASON = "extra_reason";
     @NotNull
     public static final String EXTRA_BLACK_ID = "extra_black_id";
+
+    /**
+     * Ban times below this value are read as seconds since the epoch, larger ones as milliseconds.
+     * In milliseconds the value would lie in early 1973, in seconds thousands of years ahead, so
+     * real expiry values of either unit fall clearly on one side.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100_000_000_000L;
+
+    /**
+     * The remaining time is redrawn once per second while the activity is resumed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Drives the remaining-time suffix on the expiry line. Every post goes through countdownTick,
+     * so removeCallbacks always cancels the single pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
+     * The line currently showing the expiry with a countdown, or null when no countdown runs.
+     */
+    @Nullable
+    private TextView countdownView;
+    /**
+     * The formatted expiry text the suffix is appended to, and the expiry in milliseconds.
+     */
+    @NotNull
+    private String countdownBaseText = "";
+    private long countdownEndMillis;
 
     /**
      * Holds the launch logic; the static methods on the outer class only forward to the single
@@ -331,6 +366,9 @@
         // A missing style extra defaults to STYLE_ALERT, so an Intent without extras shows the
         // alert layout.
         int intExtra = this.getIntent().getIntExtra(EXTRA_STYLE, STYLE_ALERT);
+        // A countdown from an earlier intent is stopped first, so an alert never leaves a tick
+        // rewriting the hidden tip layout.
+        stopCountdown();
         // Both layouts are hidden first, so when onNewIntent re-runs onInit only the newly chosen
         // one stays visible.
         binding.layoutAlert.getRoot().setVisibility(View.GONE);
@@ -362,11 +400,13 @@
     /**
      * Builds the ban text from the four extras. With banTime > 0 the lines are the ban time, the
      * expiry, then the reason; otherwise they are the expiry, then the reason, and the third line
-     * is hidden.
+     * is hidden. While the expiry lies in the future, its line also shows the remaining time in
+     * parentheses and counts down each second; afterwards only the expiry text remains.
      */
     public final void showTipStyle() {
         binding.layoutTip.getRoot().setVisibility(View.VISIBLE);
-        // Missing times default to 0; the 0 ban time then selects the two-line layout below.
+        // Missing times default to 0; the 0 ban time then selects the two-line layout below, and
+        // an expiry of 0 or less shows the expiry text without a countdown.
         long banTime = this.getIntent().getLongExtra(EXTRA_BAN_TIME, 0);
         long expireTime = this.getIntent().getLongExtra(EXTRA_EXPIRE_TIME, 0);
         String reason = getIntent().getStringExtra(EXTRA_REASON);
@@ -406,7 +446,7 @@
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             binding.layoutTip.textLine1.setText(format2);
             binding.layoutTip.textLine2.setVisibility(View.VISIBLE);
-            binding.layoutTip.textLine2.setText(format);
+            startCountdown(binding.layoutTip.textLine2, format, expireTime);
             binding.layoutTip.textLine3.setVisibility(View.VISIBLE);
             // The reason and id share one TextView, separated by a newline.
             if(blackText.length() > 0){
@@ -415,7 +455,7 @@
                 binding.layoutTip.textLine3.setText(reasonText);
             }
         } else {
-            binding.layoutTip.textLine1.setText(format);
+            startCountdown(binding.layoutTip.textLine1, format, expireTime);
             binding.layoutTip.textLine2.setVisibility(View.VISIBLE);
             if(blackText.length() > 0){
                 binding.layoutTip.textLine2.setText(reasonText + "\n" + blackText);
@@ -432,6 +472,78 @@
         banActivity.finish();
     }
 
+    /**
+     * Shows baseText on view and, when expireTime lies in the future, keeps the remaining time
+     * appended to it until the expiry passes. Any earlier countdown is stopped first.
+     *
+     * @param view       the line that shows the expiry
+     * @param baseText   the formatted expiry text
+     * @param expireTime the expiry as passed in the extras, in seconds or milliseconds
+     */
+    private void startCountdown(@NotNull TextView view, @NotNull String baseText, long expireTime) {
+        stopCountdown();
+        view.setText(baseText);
+        // No end time is known, so the line keeps the plain expiry text as before.
+        if (expireTime <= 0) {
+            return;
+        }
+        countdownView = view;
+        countdownBaseText = baseText;
+        countdownEndMillis = toMillis(expireTime);
+        updateCountdown();
+    }
+
+    /**
+     * Cancels the pending tick and forgets the countdown target; the line keeps its current text.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView = null;
+        countdownBaseText = "";
+        countdownEndMillis = 0;
+    }
+
+    /**
+     * Redraws the expiry line from the current clock and schedules the next tick on the next whole
+     * second. Once the expiry has passed, the plain expiry text is restored and no tick is posted.
+     */
+    private void updateCountdown() {
+        TextView view = countdownView;
+        if (view == null) {
+            return;
+        }
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            view.setText(countdownBaseText);
+            countdownView = null;
+            return;
+        }
+        view.setText(countdownBaseText + " (" + formatRemaining(remaining) + ")");
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    /**
+     * Reads a ban time as seconds when it is below SECONDS_EPOCH_LIMIT and as milliseconds
+     * otherwise, and returns it in milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_EPOCH_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Formats the remaining milliseconds as minutes:seconds, or hours:minutes:seconds from one
+     * hour on. Seconds are rounded up, so the last value shown before expiry is one second.
+     */
+    @NotNull
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     @NotNull
     public ActivityBanBinding createBinding() {
@@ -442,7 +554,8 @@
 
     /**
      * A new Intent replaces the stored one so getIntent in the show methods reads the new extras,
-     * and onInit then redraws the screen in the new style.
+     * and onInit then redraws the screen in the new style, restarting the countdown for the new
+     * expiry or stopping it for the alert layout.
      */
     @Override
     public void onNewIntent(@Nullable Intent intent) {
@@ -473,4 +586,31 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    /**
+     * Redraws the countdown at once when the screen returns, then resumes ticking.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Stops ticking while in the background but keeps the target, so onResume can continue.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
